The dictionary type service repeats the same three rules in several methods. Looking a type up by id and failing when it is missing is written out in getById, update and delete. The duplicate-code check is written out in create and update. The built-in test on systemFlag is written out in update and delete. Because of this, a change to one rule has to be made in several places and can easily miss one. Each rule should be stated once. Behaviour must stay exactly as it is today, including every error message.

Three rules make up most of this class, and each appears more than once. The first is "load by id or fail". getById, update and delete each call dictTypeMapper.selectById, test for null and throw a BusinessException. The second is "the code must not already exist". create and update each call dictTypeMapper.existsByCode and throw the same "字典编码已存在，这个憨批重复了" message. The third is "this row is built in". update and delete both compare getSystemFlag() against 1.

None of this is wrong today, but the copies have already begun to drift. The not-found message in update, "字典类型不存在，这个憨批的ID不对", differs from the one in getById and delete, "字典类型不存在，这个ID搞错了". Whether that difference is intended or accidental, it now belongs to the contract, so callers or tests may match on it. My refactor must keep each message exactly where it is. That means the lookup helper cannot hard-code one text. It has to take the message as a parameter.

For the lookup, I'll add a private requireExisting(Long id, String message) method. It calls selectById and throws BusinessException with the given message when the result is null. getById then becomes a log line plus a return of requireExisting. update and delete each pass their current text. One alternative is to have delete call getById. I reject that because getById logs "查询字典类型详情" first, and that would add a log line to every delete.

The uniqueness rule becomes ensureCodeAvailable(String dictCode), which throws the shared duplicate message. create calls it unconditionally, as it does now, and still before the defaults are filled. update calls it only when the code actually changes. This keeps the existing guarantee that a row keeping its own code is not reported as a duplicate of itself.

In update, the expression !existing.getDictCode().equals(dictType.getDictCode()) appears in two conditions. I'll compute it once into a local codeChanged. The built-in check then reads isSystemBuiltIn(existing) && codeChanged, and the uniqueness check reads if (codeChanged). I have to think about evaluation order. Today the built-in condition evaluates getSystemFlag() == 1 first, and the equals only runs when that is true. The second condition always evaluates the equals. So in the original, equals always runs at least once on any path that reaches the duplicate check. Hoisting it therefore changes nothing observable for well-formed rows. For a row whose stored dictCode is null, both versions end in a NullPointerException before any write. For a row whose systemFlag is null, both versions also fail with a NullPointerException before updateById. They only differ in which expression throws it, and neither state is a supported one.

isSystemBuiltIn keeps the exact comparison getSystemFlag() == 1, auto-unboxing included. Switching to a null-safe equals would quietly make a null flag mean "not built in" and allow deletion. That is a behaviour change this task does not ask for, so I leave it out. The helper only gives the rule a name, so delete and update cannot drift apart.

Here is an example with a stored row {id 5, dictCode "gender", systemFlag 1}. An update that sends dictCode "sex" first computes codeChanged as true. It then throws "系统内置字典类型不能修改编码，想搞什么", just as the current lines do, and existsByCode is never reached. An update that keeps dictCode "gender" gives codeChanged false, skips both checks and reaches updateById, which matches today. A delete(5) hits isSystemBuiltIn and throws "系统内置字典类型不能删除，这个憨批想删什么" with nothing removed.

Now take a non-built-in row {id 7, dictCode "color", systemFlag 0}. An update to "colour", where "colour" already exists, throws the duplicate message from ensureCodeAvailable. An update of a missing id 99 throws "字典类型不存在，这个憨批的ID不对". delete(99) and getById(99) both throw "字典类型不存在，这个ID搞错了". All of these match the current behaviour.

The method comments need no changes. The update comment still correctly says that the stored row is loaded first and that the uniqueness query runs only when the code changes. The delete comment still holds, because a missing id or systemFlag 1 throws before deleteById. The create comment about uniqueness being checked before defaults are filled stays true. No public signature changes, and the new helpers are private, so the DictTypeService interface and its callers are unaffected.

A test should pin down each message per entry point: getById, update and delete with a missing id, and create and update with a taken code. It should also confirm that update with an unchanged code never calls existsByCode, and that update with a changed code and delete on a systemFlag 1 row throw before any mapper write. A mock of DictTypeMapper covers all of these cases.

@@ -40,11 +40,7 @@
     @Override
     public DictType getById(Long id) {
         log.info("查询字典类型详情，ID：{}", id);
-        DictType dictType = dictTypeMapper.selectById(id);
-        if (dictType == null) {
-            throw new BusinessException("字典类型不存在，这个ID搞错了");
-        }
-        return dictType;
+        return requireExisting(id, "字典类型不存在，这个ID搞错了");
     }
 
     /**
@@ -66,9 +62,7 @@
         log.info("创建字典类型，编码：{}", dictType.getDictCode());
 
         // 校验编码是否已存在
-        if (dictTypeMapper.existsByCode(dictType.getDictCode())) {
-            throw new BusinessException("字典编码已存在，这个憨批重复了");
-        }
+        ensureCodeAvailable(dictType.getDictCode());
 
         // 设置默认值
         if (dictType.getStatus() == null) {
@@ -95,19 +89,17 @@
         log.info("更新字典类型，ID：{}", dictType.getId());
 
         // 校验是否存在
-        DictType existing = dictTypeMapper.selectById(dictType.getId());
-        if (existing == null) {
-            throw new BusinessException("字典类型不存在，这个憨批的ID不对");
-        }
+        DictType existing = requireExisting(dictType.getId(), "字典类型不存在，这个憨批的ID不对");
+        boolean codeChanged = !existing.getDictCode().equals(dictType.getDictCode());
 
         // 系统内置字典类型不能修改编码
-        if (existing.getSystemFlag() == 1 && !existing.getDictCode().equals(dictType.getDictCode())) {
+        if (isSystemBuiltIn(existing) && codeChanged) {
             throw new BusinessException("系统内置字典类型不能修改编码，想搞什么");
         }
 
         // 改成的编码不能与其他字典类型重复
-        if (!existing.getDictCode().equals(dictType.getDictCode()) && dictTypeMapper.existsByCode(dictType.getDictCode())) {
-            throw new BusinessException("字典编码已存在，这个憨批重复了");
+        if (codeChanged) {
+            ensureCodeAvailable(dictType.getDictCode());
         }
 
         dictTypeMapper.updateById(dictType);
@@ -122,17 +114,41 @@
         log.info("删除字典类型，ID：{}", id);
 
         // 校验是否存在
-        DictType dictType = dictTypeMapper.selectById(id);
-        if (dictType == null) {
-            throw new BusinessException("字典类型不存在，这个ID搞错了");
-        }
+        DictType dictType = requireExisting(id, "字典类型不存在，这个ID搞错了");
 
         // 系统内置字典类型不能删除
-        if (dictType.getSystemFlag() == 1) {
+        if (isSystemBuiltIn(dictType)) {
             throw new BusinessException("系统内置字典类型不能删除，这个憨批想删什么");
         }
 
         dictTypeMapper.deleteById(id);
         log.info("删除字典类型成功，ID：{}", id);
     }
+
+    /**
+     * 按ID加载字典类型，不存在时抛出带指定提示的BusinessException
+     */
+    private DictType requireExisting(Long id, String notFoundMessage) {
+        DictType dictType = dictTypeMapper.selectById(id);
+        if (dictType == null) {
+            throw new BusinessException(notFoundMessage);
+        }
+        return dictType;
+    }
+
+    /**
+     * 校验字典编码未被占用
+     */
+    private void ensureCodeAvailable(String dictCode) {
+        if (dictTypeMapper.existsByCode(dictCode)) {
+            throw new BusinessException("字典编码已存在，这个憨批重复了");
+        }
+    }
+
+    /**
+     * 是否系统内置字典类型（systemFlag 为 1）
+     */
+    private boolean isSystemBuiltIn(DictType dictType) {
+        return dictType.getSystemFlag() == 1;
+    }
 }
